The merged slot chart always thins its date axis to roughly 500 labels because that limit is fixed inside the chart builder. Small or narrow charts, such as previews or thumbnails, cannot ask for a sparser axis, and wide views cannot ask for a denser one. Callers should be able to pass their own label limit. Existing calls and their results must stay exactly as they are today.

Today analysisSlotBean takes only the chart beans and a month type. When it builds the shared x axis, it sets mStep to the span in days between the earliest and latest timestamps, divided by DATA_CHART_X_LIMIT. That constant is private and is fixed at 500. The walk keeps a day when some series has a point on it or when the day counter is a multiple of mStep, so 500 is the only density the builder can aim for. How many labels fit depends on how wide the chart is drawn. That is a concern of the caller, and the builder has no way to hear it.

My plan is to add a three-argument analysisSlotBean that takes an int xLimit and does the real work. The current two-argument method becomes a thin wrapper that passes DATA_CHART_X_LIMIT. The loader in this program calls the two-argument form, so it keeps compiling and gets the same chart. I move the synchronized modifier onto the worker. The wrapper only delegates, so calls still run one at a time on the class lock, and the file header's claim about serialisation stays true. A public setter for a static limit would be the other obvious route. I reject it because it is global mutable state, and concurrent callers with different views would step on each other even though the method is synchronized. A parameter keeps each call self-contained.

A zero or negative xLimit would make the division throw or produce a nonsensical step. I treat any value of 0 or below as "use the default", so passing 0 behaves exactly like the two-argument call. An xLimit larger than the span in days gives a step of 0. The existing mStep <= 0 guard already raises that to 1, which keeps every day. The limit also stays approximate in the same way the current one is: days that carry real data are always kept, whatever the step. The comment above the step still says "divided by 500", so I reword it to refer to xLimit and to 500 as the default. I also update the header's description of the thinning, which now mentions that a caller can choose the limit.

Take a span of 1,500 days. With the default, mStep is 1500 / 500 = 3, so every third day is marked. With xLimit 100 it becomes 15. A span of 300 days gives 0 under the default, which is raised to 1, so every day is kept. With xLimit 100 the same span gives a step of 3 and roughly a third as many filler labels.

A test should check that the two-argument call and the three-argument call with DATA_CHART_X_LIMIT return identical mXLongVals and mMultipleEntryList for the same input. It should also check that xLimit 0 and a negative xLimit match the default. Finally, a long span with a small xLimit should produce fewer axis labels, while still keeping every day that has a data point.

@@ -2,7 +2,8 @@
  * Merges several slot data series into one chart model that shares a single date x axis.
  * analysisSlotBean first picks a common start date for the chosen month range. It then trims every
  * series to that start and builds a day-based axis that is thinned by a step so it keeps about
- * DATA_CHART_X_LIMIT labels. Finally it re-indexes each series' line and bar entries onto axis
+ * DATA_CHART_X_LIMIT labels, or a caller-chosen label limit. Finally it re-indexes each series'
+ * line and bar entries onto axis
  * positions and fills one stacked BarEntry per position holding every series' value.
  * getSlotDefaultMonth chooses a default month range from the series' frequency labels. Because
  * analysisSlotBean is synchronized, calls to it run one at a time.
@@ -31,7 +32,23 @@
      * 全部的话 以最早时间为准
      * @return
      */
-    public static synchronized DataSlotChartBean analysisSlotBean(DataChartBean[] chartBeans, EMonthType monthType) {
+    public static DataSlotChartBean analysisSlotBean(DataChartBean[] chartBeans, EMonthType monthType) {
+        return analysisSlotBean(chartBeans, monthType, DATA_CHART_X_LIMIT);
+    }
+
+    /**
+     * 同 analysisSlotBean(chartBeans, monthType)，但可以指定x轴的最大点数
+     *
+     * @param chartBeans Slot的图表集合
+     * @param monthType 根据monthType 进行筛选
+     * @param xLimit x轴最大点数，超过该点按步长显示；小于等于0时使用DATA_CHART_X_LIMIT
+     * @return
+     */
+    public static synchronized DataSlotChartBean analysisSlotBean(DataChartBean[] chartBeans, EMonthType monthType, int xLimit) {
+        // A non-positive limit cannot be used as a divisor, so it falls back to the default.
+        if (xLimit <= 0) {
+            xLimit = DATA_CHART_X_LIMIT;
+        }
         // Without a month type no start date can be derived, so nothing is built.
         if (monthType == null) {
             return null;
@@ -154,9 +171,10 @@
 
                     long mStep = 1;
                     if (maxXVal > minXVal) {
-                        // The step is the span in days divided by 500. For example, 1,500 days
-                        // gives step 3; a span under 500 days gives 0, which is raised to 1 below.
-                        mStep = (maxXVal / (24 * 60 * 60 * 1000) - minXVal / (24 * 60 * 60 * 1000)) / DATA_CHART_X_LIMIT;
+                        // The step is the span in days divided by xLimit (500 by default). For
+                        // example, 1,500 days gives step 3 by default and step 15 with xLimit 100;
+                        // a span under xLimit days gives 0, which is raised to 1 below.
+                        mStep = (maxXVal / (24 * 60 * 60 * 1000) - minXVal / (24 * 60 * 60 * 1000)) / xLimit;
                     }
                     if (mStep <= 0) {
                         mStep = 1;
